The spacer binding only ever adds to the view, and that breaks when the view is reused. If the model is cleared, the view keeps the previous model's color and size. If a later model has a 0 width or height resource, the view keeps the last applied size, not the size the layout declares. A model with no color resource (0) makes the bind throw. Spacers in recycled lists should go back to what the layout itself declares whenever the model supplies nothing, so that one item's look never carries over to the next.

Today executeBindings returns right away when mData is null. The comment there says the view "keeps its current color and size". For the first bind of a freshly inflated view that does no harm. This binding, though, is created once per inflated item and then rebound, probably from a list adapter, so the view it holds has often been painted and sized by an earlier model. Clearing the model then leaves the old model's background and dimensions on the view.

Zero dimension resources have the same flaw in a quieter form. The class doc says "a 0 resource keeps the layout's size". What the code actually does is pass 0 to LayoutBindingAdapters.setSize, which probably leaves that dimension alone. "Alone" means whatever the previous bind set, not what the layout declared. Take a first model whose width resource resolves to 10.4 px, which rounds to 10, and a second model whose width is 0. Today the second bind leaves the width at 10. The doc promises the layout's own value, say match_parent, which is -1 in the layout params.

The color path is stricter still. data.getColor() goes straight into ContextCompat.getColor, and as the existing comment notes, that throws for an unknown id. Resource id 0 is never valid, so a model without a color crashes the bind with Resources.NotFoundException. A 0 dimension resource, by contrast, is treated as "nothing given". The two cases should be symmetric.

So the feature I want is this: record what the layout declares, both its background and its width and height, and restore it whenever the model gives nothing. That covers three cases: no model, a 0 color resource, and a dimension that resolves to 0. I considered keeping the "last applied" values and comparing against them. That solves a different problem, avoiding redundant work, and does nothing to bring the view back to its declared state. I also considered a second dirty bit per property. The model probably exposes only BR.data here, and the single flag is not the cause of the stale state, so that would miss the point.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the layout declared a color background and I simply held on to that Drawable, the first bind would repaint the very object I meant to restore. ColorDrawable.mutate gives the drawable a fresh state, though, so I capture the Drawable.ConstantState in the constructor, before any bind. Restoring then builds a new drawable from it with newDrawable(blank.getResources()). For a background whose drawable has no constant state, I fall back to the captured Drawable itself. A layout with no background at all restores null, which is exactly what it declared.

The size is captured from blank.getLayoutParams(). Params can be null right after inflation when the view was inflated without a parent, so capture cannot be a one-off in the constructor. I add a small rememberLayoutSize that records width and height the first time params exist and then sets a flag. It runs in the constructor and again at the top of executeBindings, before setSize can touch anything, so the recorded values are the layout's own as long as params exist by the first bind. restoreLayoutSize takes two booleans for which dimensions to put back. It only calls setLayoutParams when a value actually differs, so an already correct view is not asked to lay out again.

In executeBindings the order matters. For a nonzero width or height I keep the existing getDimensionPixelSize path, and I keep the guard comment about id 0 throwing. Then restoreLayoutSize(width == 0, height == 0) resets the dimensions that setSize is about to receive as 0, and setSize applies the nonzero ones as before. I check the resolved pixel value rather than the resource id on purpose. A resource that resolves to 0 px is passed to setSize as 0 just like id 0 is, so both mean "no size" to the adapter, and both now fall back to the layout. Keying on the id would leave such a resource in the old stale state.

With a null model, the background is restored and both dimensions are reset, then the method returns. With a 0 color, only the background is restored, and the size path runs as usual. Nonzero resources behave exactly as now: the same ContextCompat.getColor call, the same rounding, and the same setSize call. The rest of executeBindings is unchanged, including clearing mDirtyFlags first and reading mData once. The constructor still ends with invalidateAll, and the captures happen before it, after blank is assigned.

Concrete cases, old against new. A model with color 0 today throws on bind; afterwards the view shows the layout's background. Setting data to null after a model that applied 10 px by 10 px leaves 10 by 10 and the old color today. Afterwards it gives the declared sizes, for example -1 and some fixed height, plus the declared background. Two consecutive models with nonzero resources produce identical results in both versions.

One edge remains. If the params are null at construction and also at the first executeBindings, setSize might build params of its own. The first size I later record would then be the applied one rather than the layout's. In practice the adapter has attached the view by the time the rebind frame runs, so this probably does not arise, but it should still be checked for item views inflated without a parent.

The comments have to follow the code. The file header gets a sentence saying that a missing model or a 0 resource puts back the layout's background and size. The class doc replaces "keeps the layout's size" with "restores what the layout declares". The null-model comment and the getColor comment in executeBindings describe the new fallback. I need two imports, android.graphics.drawable.Drawable and android.view.ViewGroup.

A test should cover three sequences. Bind a model with nonzero resources, then set data to null, and assert the declared layout params and the original background color. Bind a model with a 0 width after a sized one and assert only the width returns to the declared value. Bind a model with color 0 and assert no exception and the layout's background.

@@ -3,11 +3,14 @@
  * resource and sizes it from the model's dimension resources through
  * LayoutBindingAdapters.setSize. A single flag marks a pending bind: setData, invalidateAll and a
  * change reported by the model set it, and executeBindings clears it. Only the model itself is
- * observed, in slot 0.
+ * observed, in slot 0. A missing model or a 0 resource puts back the background and size that the
+ * layout itself declares, so a reused view never keeps an earlier model's look.
  */
 package com.ixvevex.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +24,17 @@
 
 /**
  * Binds item_blank.xml (the root View): its color and its width and height resources; a 0
- * resource keeps the layout's size.
+ * resource, or no model at all, restores what the layout declares.
  */
 public class ItemBlankBindingImpl extends ItemBlankBinding {
     private final View blank;
+    /** Background the layout declared; its state is kept because setBackgroundColor mutates it. */
+    private final Drawable layoutBackground;
+    private final Drawable.ConstantState layoutBackgroundState;
+    /** Width and height the layout declared, valid once layoutSizeKnown is true. */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeKnown;
     /**
      * -1 makes the first hasPendingBindings call return true; after that the flag is only 1 or 0.
      */
@@ -38,6 +48,9 @@
     private ItemBlankBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
         blank = (View) bindings[0];
+        layoutBackground = blank.getBackground();
+        layoutBackgroundState = layoutBackground == null ? null : layoutBackground.getConstantState();
+        rememberLayoutSize();
         setRootTag(root);
         invalidateAll();
     }
@@ -86,14 +99,57 @@
             mDirtyFlags = 0;
         }
         ItemBlankVModel data = mData;
-        // With no model, the view keeps its current color and size.
-        if (data == null) return;
-        // getColor needs a valid color resource id; ContextCompat throws for an unknown one.
-        blank.setBackgroundColor(ContextCompat.getColor(blank.getContext(), data.getColor()));
+        rememberLayoutSize();
+        // With no model, the view goes back to the layout's background and size, so a reused view
+        // does not keep the previous model's look.
+        if (data == null) {
+            restoreLayoutBackground();
+            restoreLayoutSize(true, true);
+            return;
+        }
+        // getColor needs a valid color resource id; ContextCompat throws for an unknown one, so a
+        // 0 resource restores the layout's background instead.
+        int color = data.getColor();
+        if (color == 0) {
+            restoreLayoutBackground();
+        } else {
+            blank.setBackgroundColor(ContextCompat.getColor(blank.getContext(), color));
+        }
         // Resource id 0 would make getDimensionPixelSize throw, so 0 is checked first. A nonzero
         // resource such as 10.4 px is rounded, giving 10.
         int width = data.getWidth() == 0 ? 0 : blank.getResources().getDimensionPixelSize(data.getWidth());
         int height = data.getHeight() == 0 ? 0 : blank.getResources().getDimensionPixelSize(data.getHeight());
+        // A dimension that comes out as 0 goes back to the layout's own value before setSize runs.
+        restoreLayoutSize(width == 0, height == 0);
         LayoutBindingAdapters.setSize(blank, width, height);
     }
+
+    private void rememberLayoutSize() {
+        if (layoutSizeKnown) return;
+        ViewGroup.LayoutParams params = blank.getLayoutParams();
+        if (params == null) return;
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        layoutSizeKnown = true;
+    }
+
+    private void restoreLayoutBackground() {
+        blank.setBackground(layoutBackgroundState != null
+                ? layoutBackgroundState.newDrawable(blank.getResources()) : layoutBackground);
+    }
+
+    private void restoreLayoutSize(boolean width, boolean height) {
+        ViewGroup.LayoutParams params = blank.getLayoutParams();
+        if (!layoutSizeKnown || params == null) return;
+        boolean changed = false;
+        if (width && params.width != layoutWidth) {
+            params.width = layoutWidth;
+            changed = true;
+        }
+        if (height && params.height != layoutHeight) {
+            params.height = layoutHeight;
+            changed = true;
+        }
+        if (changed) blank.setLayoutParams(params);
+    }
 }
